A failed feed request is sometimes handed to the screen as a success. When the server reports failure and sends an error object without a message, the user sees an empty feed with no more pages. A malformed post in the response can also crash the app instead of showing an error. Every failed or unreadable response should reach the listener as a failure with a readable message.

Today onPostExecute sorts the response with two conditions. One covers a false result with no errors object. The other covers a false result whose errors object carries a non-null message. Everything else falls into the else branch, which is meant for success. That leaves a hole: a false result with an errors object whose getMessage() is null matches neither condition. It is treated as a success. The data is probably absent on such a response, so lFeed stays null, nextPage is reset to "" and the listener gets onSynchronizeCompleted(null, ""). The feed fragments that use this class will most likely read that as "no posts and no further page", so the error never shows.

The fix is to key the failure path on the result flag alone. Any false getResult() becomes a failure. The server's message is used when there is one, and the generic problem_request string is used otherwise. This keeps both existing outcomes. A false result with no errors still gives the generic string, and a false result with a message still passes that message through unchanged. Only the stranded case moves from "completed" to "failed". I considered adding a third else-if for the missing-message case, but stacking more conditions on the same flag is what opened the hole. Testing the flag once and then choosing the message is simpler and cannot leave a gap.

The second weakness is in the success path. processList hands getData().toString() to Gson. If a post in the array does not fit the Feed model, for example a string where an object is expected, fromJson throws JsonSyntaxException. Because this runs in onPostExecute, that happens on the main thread and takes the app down. I catch JsonSyntaxException around the processList call and print the stack trace, as the file already does for the encoding failure. The listener then gets onSynchronizeFailed with the generic string, and I return before the cursor is computed. Returning there matters: reporting a failure and then a completion for the same request would confuse the fragments. I catch the specific Gson exception and not RuntimeException so that real programming errors still surface. That needs an import of com.google.gson.JsonSyntaxException.

The rest stays as it is. Empty or absent data still gives a null list, as the comment there says. The cursor encoding and the request in doInBackground are not touched.

Two examples show the change. A response with result false and errors {message: null} now calls onSynchronizeFailed with the problem_request text, where it used to call onSynchronizeCompleted(null, ""). A response with result true and data [{"id": 1, "user": "x"}], where Feed probably expects an object for that field, now calls onSynchronizeFailed with the generic text, where it used to throw on the main thread. A test should cover both cases. It should also check that a false result with message "Not allowed" still delivers exactly "Not allowed", and that a valid page still delivers the list and the encoded cursor.

@@ -20,6 +20,7 @@
 import com.weltanix.opinionsapp.model.Feed;
 import com.weltanix.opinionsapp.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -52,16 +53,28 @@
 
     @Override
     protected void onPostExecute(Void param) {
-        if (!defaultResult.getResult() && defaultResult.getErrors() == null) {
-            listener.onSynchronizeFailed(context.getString(R.string.problem_request));
-        } else if (!defaultResult.getResult() && defaultResult.getErrors() != null && defaultResult.getErrors().getMessage() != null) {
-            listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
+        if (!defaultResult.getResult()) {
+            // Any unsuccessful response is a failure, even when the errors object carries no
+            // message; the server's own text is used only when it is present.
+            String message = null;
+            if (defaultResult.getErrors() != null) {
+                message = defaultResult.getErrors().getMessage();
+            }
+            listener.onSynchronizeFailed(message != null ? message : context.getString(R.string.problem_request));
         } else {
             List<Feed> lFeed = null;
             // lFeed stays null when data is absent or empty, so the listener gets null rather than
             // an empty list.
             if (defaultResult.getData() != null && defaultResult.getData().size() > 0) {
-                lFeed = processList(defaultResult.getData().toString());
+                try {
+                    lFeed = processList(defaultResult.getData().toString());
+                } catch (JsonSyntaxException e) {
+                    // A post that does not match the Feed model is reported as a failed request
+                    // instead of crashing on the main thread; no page cursor is delivered.
+                    e.printStackTrace();
+                    listener.onSynchronizeFailed(context.getString(R.string.problem_request));
+                    return;
+                }
             }
             // Reset to empty so that a response without an after cursor yields "", which
             // doInBackground treats as "no next page" and omits the after parameter.
